A screen that wants up-to-date subscription plans has to ask for a refresh, and a refresh throws away the plans already held for the service. The reader therefore waits on an empty list although usable plans were at hand a moment earlier. Screens should be able to show the held plans at once and receive the fresh ones when they arrive, with a failed refresh still reported. An older load that fails late must also stop discarding the newer load that replaced it. Existing ways of asking for plans keep working as they do now.

With refresh set, getSubscriptions first removes the entry for the service key and then lets computeIfAbsent store a new cached request. The caller gets one Single, which answers only when the server does. The plans that sat in subscriptionsByService until then are gone from the map, and nothing hands them to the caller. The payment options, the payment confirmation and the payment view model all ask with refresh set to true, so this wait is the usual case.

A caller could read without refresh and then read again with it, but it would have to get the order right. If the first Single is still loading, simply chaining the two also delays the refresh until the older request ends. The order belongs next to the cache, so I add getSubscriptionsAndRefresh, which returns a Flowable because it can emit twice. I leave the boolean method's contract alone, since its callers expect a Single with one answer.

The new method looks up the held Single before calling getSubscriptions with true, because that call drops it. With nothing held, it returns just the fresh load. Otherwise it emits the held plans until the fresh answer arrives, then the fresh answer. I use takeUntil and not a plain concat because takeUntil subscribes to the fresh load straight away, so a slow older request cannot hold up the refresh. Subscribing to fresh a second time through concatWith costs no second request, because the Single behind it is cached.

Take a service whose held plans are monthly and yearly, while the server now offers monthly, yearly and weekly. Today a refresh gives one emission, the three plans, after the round trip. The new method gives the two held plans first and the three plans afterwards. If that refresh fails, the subscriber still sees the two plans and then the error. An older load that fails is different: onErrorComplete turns its failure into no emission, because the fresh load decides the outcome.

Running an older load beside a newer one exposes a weakness in the present error handler. It calls remove(key), which drops whatever entry the key has at that moment. Suppose key 7 holds load A, a refresh replaces it with load B, and then A fails. Today A's handler removes B, and the next ordinary read starts a third request. With remove(key, entry.get()) the call finds B, not A, and leaves it alone.

For that the handler has to know its own cached Single, which exists only once the chain is built. An AtomicReference filled right after construction solves this. The handler cannot run before then, because nothing is requested until someone subscribes. The two-argument remove compares with equals, which for these Singles should be plain identity. A load that fails while it is still the current entry is removed as before, so the next read asks again.

I wrap the lookup in defer so that each subscription reads the map at that time and starts its own refresh. A Flowable kept across a screen's lifetime then never replays an outdated entry. One limit remains: if the held Single was stored but never subscribed to, the new method starts it as well, which means one extra request. Callers probably always subscribe to what they ask for, so I accept that. Emissions can also come on different threads, the held plans on the subscribing one, so a screen should observe on the main thread.

Tests should pin down the two emissions in order, the single emission when nothing is held, and the held plans followed by the error when the refresh fails. One more should keep the older load pending while the fresh one answers and expect only the fresh plans. The last should fail A after B has replaced it and check that an ordinary read still returns B without another request.

@@ -7,11 +7,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cache.SubscriptionCache;
 import app.catalog.TrialEligibilityApi;
 import app.xmlparse.FeedSource;
 import deviceid.AppConfig;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import search.SearchSource;
 
@@ -44,9 +46,26 @@
         if (refresh) {
             subscriptionsCache.subscriptionsByService.remove(key);
         }
-        return subscriptionsCache.subscriptionsByService.computeIfAbsent(key, k -> request(service, null)
-                // A failed load is not kept, so the next read asks again.
-                .doOnError(error -> subscriptionsCache.subscriptionsByService.remove(key)).cache());
+        return subscriptionsCache.subscriptionsByService.computeIfAbsent(key, k -> cachedRequest(service, k));
+    }
+
+    /**
+     * The plans already held for the service, followed by a fresh answer from the server; only the
+     * fresh answer when none are held or when it arrives first. A failed refresh ends the stream
+     * with its error, after the held plans. Every subscription refreshes once.
+     */
+    public Flowable<List<Subscription>> getSubscriptionsAndRefresh(Service service) {
+        return Flowable.defer(() -> {
+            Long key = subscriptionsCache.getServiceKey(service);
+            // Looked up first: the refresh drops it from the cache.
+            Single<List<Subscription>> held = subscriptionsCache.subscriptionsByService.get(key);
+            Flowable<List<Subscription>> fresh = getSubscriptions(service, true).toFlowable();
+            if (held == null) {
+                return fresh;
+            }
+            // takeUntil starts the refresh at once, so a slow older load cannot hold it up.
+            return held.toMaybe().onErrorComplete().toFlowable().takeUntil(fresh).concatWith(fresh);
+        });
     }
 
     /** getSubscriptions under the name the payment confirmation reloads the plans with. */
@@ -59,6 +78,17 @@
         return request(service, promoCode);
     }
 
+    /** A request without promo code that keeps its answer, to be stored under the key. */
+    private Single<List<Subscription>> cachedRequest(Service service, Long key) {
+        AtomicReference<Single<List<Subscription>>> entry = new AtomicReference<>();
+        entry.set(request(service, null)
+                // A failed load is not kept, so the next read asks again. Only its own entry goes:
+                // a refresh may have stored a newer load under the key by now.
+                .doOnError(error -> subscriptionsCache.subscriptionsByService.remove(key, entry.get()))
+                .cache());
+        return entry.get();
+    }
+
     private Single<List<Subscription>> request(Service service, String promoCode) {
         ServiceRequest request = new ServiceRequest(service, "subscriptions");
         if (promoCode != null) {
